The answer-routing tests only cover half of what the two callback styles promise. With MyINetCallBack, only the refused doctor-station list is checked, so nothing shows that a logged-in user's list reaches success with a usable model. With ZoonAnabasisI, the refusal code handed to otherWay is never recorded, so a wrong code would go unnoticed. Nothing checks that both styles report a refusal with the same code. Please cover the accepted station list, check the refusal code otherWay receives against the other style, and confirm otherWay stays silent for a good consult list.

Today the test has two ways of making a request. The `ask` helper posts a consult request with a ZoonAnabasisI callback and appends text to `calls`. The third test builds its own MyINetCallBack inline and writes into two one-element arrays, `status` and `model`. The MyINetCallBack path therefore exists only inside one test method. To add a second case on that path I would have to copy the whole anonymous class. That duplication is the main reason the path has stayed thin.

The gaps are concrete. On the MyINetCallBack side, only the refusal is pinned: status 400 and a null model. Nothing asserts that a good answer arrives as success with status 200 and a model of the class passed to goNetPost. On the ZoonAnabasisI side, otherWay receives `resultCode`, but the callback throws it away and records only the content text. The refused case compares just the "other:" prefix, so any code at all would pass.

I want one helper per callback style, with all recorded state held in instance fields. JUnit builds a fresh instance for every case, as the comment on `calls` already says, so fields start clean each time. That is what makes this approach work. The one-element arrays exist only because an anonymous class inside a method cannot write to local variables. Once the callback lives in a helper and writes to fields, the arrays are not needed. The anonymous classes can assign `status`, `model` and a new `refusalCode` directly, and the idle lambdas can read them.

The new `askStation` helper mirrors `ask`. It adds the token only when `TokenAPI.getToken()` returns one, and otherwise sends the map as it is. It leaves out the `"type"` entry, because the existing doctor-station test posts an empty map and I do not want to change what that case sends. Without a login, the helper therefore posts exactly the empty map the test posts today. The existing refused case keeps its exact meaning: status 400 and a null model, asserted as strictly as before. `model` still starts as the non-null marker "unset", so the null assertion still proves that success actually wrote null. `error` still writes -1 so a failure ends the wait, and the wait condition is still `status != 0`.

I considered keeping the inline callback in the refused test and adding a second inline copy for the logged-in case. The helper is better. Both cases then send the same request shape, and the only difference between them is `TestServer.login`, which is the variable the tests are about.

In `ask`, otherWay now stores `resultCode` into `refusalCode` before it appends to `calls`. The order matters. `idleUntil` stops as soon as `calls` is non-empty, so the code has to be in place by the time the wait ends. The stored value is the same code otherWay already receives; this only records it.

For example, take the consult request with no login. Today otherWay runs, `calls` becomes "other:" followed by the server's refusal content, and the code is lost. With the change, `calls` is the same, and `refusalCode` also holds whatever code the server's refusal produced. For the logged-in consult request, doSomething runs and `calls` is "ok:2" both before and after. `refusalCode` stays 0, and I assert that 0 in the logged-in consult case as proof that otherWay never ran alongside doSomething.

For the doctor-station request with no login, the present code leaves `status[0]` at 400 and `model[0]` at null. With the change, the fields `status` and `model` hold 400 and null. For a logged-in user, nothing checks that path today. With the change I expect `status` to be 200 and `model` to be an instance of EntityHealthChooseConsultProduct. I check the model with `assertTrue(model instanceof ...)` rather than a list size, because the test server's station data is not spelled out in this file, while the class passed to goNetPost is. That check needs `assertTrue` from the same `org.junit.Assert` the file already imports `assertEquals` from.

The cross-style case posts the refused consult request through `ask` and then the refused station request through `askStation`, in the same test. It asserts that `refusalCode` equals `status`. This is the property that matters to callers: a refusal should carry the same code whichever callback style a screen uses. If otherWay got a different code from the one success reports, screens built on ZoonAnabasisI would handle a refusal differently from screens built on MyINetCallBack.

That case also catches two degenerate outcomes. If doSomething fired by mistake, `refusalCode` would stay 0 against a `status` of 400. If the station request failed, `status` would be -1. Either way the assertion fails.

A few edge cases need care. The two requests in the cross-style case run one after the other, and each helper idles on its own state. The second wait therefore cannot be satisfied by the first request, because `status` is untouched until the station callback runs. `refusalCode` is never reset between the two calls, but in that case nothing writes it after the first request.

The header comment describes exactly which routes are pinned, so it must grow to mention the accepted station list and the shared refusal code. Otherwise it would understate the file. The comments about "one-element arrays" move with the state into field documentation, because the arrays no longer exist.

No existing assertion is dropped or loosened. The prefix check on "other:", the exact "ok:2", the 400 and the null model all stay. The new assertions only add constraints. Nothing outside the test changes: `ask` and the helper call `NetUtils.goNetPost`, `TokenAPI.getToken` and `TestServer` the same way the file already does.

@@ -2,12 +2,15 @@
  * Checks how answers from the test server reach the two callback styles of NetUtils.goNetPost.
  * With a ZoonAnabasisI callback, a refused consult list (posted without a token) must reach
  * otherWay, and a logged-in user's list of two must reach doSomething. With a MyINetCallBack, a
- * refused doctor-station list must reach success with status 400 and a null model, not error. Each
- * case records what fired into state the test owns and idles until that state changes.
+ * refused doctor-station list must reach success with status 400 and a null model, not error, and
+ * a logged-in user's list must reach success with status 200 and a model of the requested class.
+ * A refusal must carry the same code in both styles. Each case records what fired into state the
+ * test owns and idles until that state changes.
  */
 package com.qualafen.greencube.activity.healthstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualafen.greencube.TestServer;
 import com.qualafen.greencube.activity.medicine.MyINetCallBack;
@@ -34,6 +37,15 @@
      * each time.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** The code otherWay received; stays 0 while otherWay has not run. */
+    private int refusalCode;
+
+    /** The status success received; 0 means no callback yet, and error writes -1. */
+    private int status;
+
+    /** Starts as a non-null marker, so a null assertion proves that success wrote a null model. */
+    private Object model = "unset";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +74,8 @@
 
             @Override
             public void otherWay(int resultCode, EntityHealthChooseConsultProduct bean) {
+                // Set before appending, because the wait ends as soon as calls is non-empty.
+                refusalCode = resultCode;
                 calls.append("other:").append(bean.getContent());
             }
         });
@@ -85,30 +99,52 @@
         // The whole text is compared: doSomething with a data list of size 2 writes exactly
         // "ok:2".
         assertEquals("ok:2", calls.toString());
+        // otherWay never ran, so no refusal code was recorded.
+        assertEquals(0, refusalCode);
     }
 
     @Test
     public void aRefusedListReachesTheCallerAsStatus400WithoutData() throws Exception {
-        // One-element arrays let the anonymous callback write values the test reads back. Status 0
-        // means no callback yet, and error writes -1, so a failure also ends the wait.
-        final int[] status = {0};
-        // Starts as a non-null marker, so the null assertion proves that success wrote a null
-        // model.
-        final Object[] model = {"unset"};
-        NetUtils.goNetPost(null, "https://api.shop.example/myv2/doctorstation", EntityHealthChooseConsultProduct.class, new HashMap<String, Object>(), new MyINetCallBack() {
+        askStation("https://api.shop.example/myv2/doctorstation");
+        assertEquals(400, status);
+        assertEquals(null, model);
+    }
+
+    @Test
+    public void theLoggedInUsersStationListReachesSuccessWithItsModel() throws Exception {
+        TestServer.login("13800000001", "123456");
+        askStation("https://api.shop.example/myv2/doctorstation");
+        assertEquals(200, status);
+        assertTrue(model instanceof EntityHealthChooseConsultProduct);
+    }
+
+    @Test
+    public void bothCallbackStylesReportTheSameRefusalCode() throws Exception {
+        ask("https://api.clinic.example/healthv2/queryServiceOrder");
+        askStation("https://api.shop.example/myv2/doctorstation");
+        // A refusal handed to otherWay must carry the status that success reports for a refusal.
+        assertEquals(status, refusalCode);
+    }
+
+    private void askStation(String url) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        // As in ask, the token is sent only when one exists; without a login the map stays empty.
+        String token = TokenAPI.getToken();
+        if (token != null) {
+            map.put("token", token);
+        }
+        NetUtils.goNetPost(null, url, EntityHealthChooseConsultProduct.class, map, new MyINetCallBack() {
             @Override
             public void success(int statusCode, NetBean netBean) {
-                status[0] = statusCode;
-                model[0] = netBean.getModel();
+                model = netBean.getModel();
+                status = statusCode;
             }
 
             @Override
             public void error(String msg) {
-                status[0] = -1;
+                status = -1;
             }
         });
-        TestServer.idleUntil(() -> status[0] != 0);
-        assertEquals(400, status[0]);
-        assertEquals(null, model[0]);
+        TestServer.idleUntil(() -> status != 0);
     }
 }
